The basket screen ignores requests to show or hide its search bar. When the view model reports that search was toggled, nothing happens: the bar stays on screen, and the keyboard stays open after search is closed. Even if the bar were hidden, it would come back after a rotation or any other recreation, because the screen keeps no record of the choice. The basket should show or hide the search bar when told to, close the keyboard when search is dismissed, and reopen in the same state after it is recreated. A basket that nobody has toggled should still open as it does today.

Right now the fragment inflates two view stubs in onViewCreated: the loading stub and the search stub. inflateSearchView takes the stub from the binding's searchStub proxy and inflates it if that has not happened yet. Once inflated, the search bar is simply left as the layout defines it. The callback method onSearchToggled(boolean show) has an empty body, so every call it gets from the view model is lost.

That is the gap. The interface plainly expects the screen to react to a search toggle, but the fragment does nothing with it. Two more problems follow from it. Closing search does not close the keyboard, although the fragment already hides the keyboard through AppUtils.hideKeyboard(requireActivity()) after a promo or points submission. And even a correct hide would not survive recreation, because the fragment stores no state at all besides previousSoftInputMode, which only matters while the view exists.

I want a single source of truth: a boolean searchShown field that holds what the screen should show. It starts as true, so a basket that is never toggled behaves exactly as it does now, with the bar visible once the stub is inflated. onSearchToggled writes the field and then brings the view in line with it. To survive recreation, the value goes into the saved instance state under a private key and is read back in onCreateView when a saved bundle exists.

The view update goes in one small private helper, applySearchVisibility. It does nothing if the search stub has not been inflated, because until then the proxy has no root view to change. Otherwise it takes getBinding().searchStub.getRoot() and sets it to View.VISIBLE or View.GONE according to the flag. GONE is the right choice rather than INVISIBLE: a hidden search bar should give its space back to the basket list instead of leaving an empty band. The extra null check on the root costs nothing and keeps the helper safe if the proxy ever reports inflation before the root is set.

I call this helper from the end of inflateSearchView, unconditionally. That way every path that inflates the search stub also respects the flag. This covers onViewCreated on first display and after recreation, and also any call to inflateSearchView that comes through the BasketCallback interface from elsewhere. If the view model asks to inflate the search view while search is toggled off, the stub is inflated but stays hidden. I think that is the right reading: inflating makes the view available, and toggling decides whether it is shown. With the flag at its default of true, inflateSearchView behaves exactly as before.

One alternative would be to skip inflation while search is hidden and inflate only on the first toggle to true. I don't want that. onViewCreated already inflates both stubs eagerly, probably so the view model can bind to the search views right away. Holding inflation back could leave those bindings pointing at nothing. Inflating always and switching visibility keeps the existing binding lifecycle as it is.

onSearchToggled first stores the flag. Then it checks getView(). If the toggle arrives while the fragment has no view, for example from a view model that outlives the view between onDestroyView and a later onCreateView on the back stack, it must not touch the binding. The flag is still recorded, and the next onViewCreated applies it through inflateSearchView. While a view exists, showing calls inflateSearchView, which inflates the stub if needed and then applies visibility. Hiding calls applySearchVisibility directly, since there is nothing to inflate, and then hides the keyboard. The search field most likely had focus, and leaving the keyboard open over a hidden field is exactly the awkwardness the promo and points handlers already avoid.

I don't hide the keyboard on a toggle to true. Opening search is the moment the user probably wants to type, and whatever decides focus belongs to the search layout, not to this toggle.

For restoring state I read the bundle in onCreateView, right after the soft input mode is set. That runs before onViewCreated, so the flag is correct by the time inflateSearchView applies it. I use getBoolean with a default of true so that a bundle from a fragment that never saved the key, or one saved before this change, still gives the old visible behaviour. When savedInstanceState is null, the field keeps its current value. That matters for back-stack returns: the fragment instance survives, the view is rebuilt without a bundle, and the last toggle should still hold.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the boolean. BaseFragment may save its own state, and calling super first keeps that working whether or not it overrides the method.

Here is a concrete case. Today the view model calls onSearchToggled(false): the search root stays VISIBLE, the keyboard stays up, and after a rotation nothing is different. With the new code, the same call sets searchShown to false, the root becomes GONE and the keyboard is hidden. On rotation, outState holds false under the key, onCreateView reads false, onViewCreated inflates the fresh stub, and inflateSearchView immediately sets its root to GONE. A second case: no toggle ever happens. searchShown stays true, the saved value is true, and after inflation the root is set to VISIBLE, which is what it already was. So the untoggled basket looks exactly as it does now.

The comments need updating as well. The class header says that after view creation the fragment inflates the loading and search stubs. It should also say that the search bar follows the last toggle and survives recreation. The comment in onViewCreated should say that inflating the search stub now also applies the remembered visibility. onViewCreated itself keeps the same two calls in the same order. goBack, the soft input handling and the promo and points handlers are untouched.

Existing tests open the fragment and reach into its binding, for example to click expandIcon from the order summary test, and none of that depends on the search bar's visibility. A new test should toggle search off and assert that the search stub's root is GONE. It should then recreate the screen and assert that the root is still GONE. Toggling back on should make it VISIBLE again. A fourth check should confirm that a basket opened without any toggle shows the bar, which pins down the unchanged default.

@@ -2,8 +2,9 @@
  * Fragment form of the basket screen, sharing the activity's layout, view model, empty state and
  * BasketCallback behaviour. While its view exists, the host window resizes for the soft keyboard.
  * The previous input mode is restored when the view is destroyed. After the view is created it
- * inflates the loading and search stubs. Going back logs a cart view first, and keyboard hiding
- * works through the host activity.
+ * inflates the loading and search stubs. The search bar follows the last search toggle, hides the
+ * keyboard when it is closed and keeps its visibility across recreation. Going back logs a cart
+ * view first, and keyboard hiding works through the host activity.
  */
 package com.valnelio.retailakbase.ui.view.basket;
 
@@ -30,10 +31,33 @@
      */
     private int previousSoftInputMode;
 
+    /**
+     * Key under which the search bar's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_SHOWN = "basket_search_shown";
+
+    /**
+     * Whether the search bar should be visible. It starts true so an untoggled basket opens as
+     * before, follows onSearchToggled, and survives recreation through the saved instance state.
+     */
+    private boolean searchShown = true;
+
     private void inflateLoadingView() {
         ViewStub stub = getBinding().loadingStub.getViewStub();
         if (stub != null && !getBinding().loadingStub.isInflated())
             stub.inflate();
+    }
+
+    /**
+     * Shows or hides the inflated search bar according to searchShown. Before the search stub is
+     * inflated there is no view to change, so nothing happens.
+     */
+    private void applySearchVisibility() {
+        if (!getBinding().searchStub.isInflated())
+            return;
+        View searchRoot = getBinding().searchStub.getRoot();
+        if (searchRoot != null)
+            searchRoot.setVisibility(searchShown ? View.VISIBLE : View.GONE);
     }
 
     private void onEmptyButtonClick() {
@@ -69,6 +93,8 @@
         ViewStub stub = getBinding().searchStub.getViewStub();
         if (stub != null && !getBinding().searchStub.isInflated())
             stub.inflate();
+        // An inflated search bar is kept hidden while search is toggled off.
+        applySearchVisibility();
     }
 
     @Override
@@ -90,6 +116,10 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so basket inputs stay visible
         // above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Read before onViewCreated inflates the search stub, so the restored visibility is
+        // applied there. Without a saved bundle the current value is kept.
+        if (savedInstanceState != null)
+            searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -104,9 +134,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stubs are inflated here because the view and its binding exist by this point.
+        // Stubs are inflated here because the view and its binding exist by this point. Inflating
+        // the search stub also applies the remembered search visibility.
         inflateLoadingView();
         inflateSearchView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     @Override
@@ -123,7 +160,16 @@
 
     @Override
     public void onSearchToggled(boolean show) {
-
+        searchShown = show;
+        // Without a view the flag is only stored; the next onViewCreated applies it.
+        if (getView() == null)
+            return;
+        if (show) {
+            inflateSearchView();
+        } else {
+            applySearchVisibility();
+            AppUtils.hideKeyboard(requireActivity());
+        }
     }
 
     @Override
